Every time the pattern list binds a row, which happens constantly while the user scrolls, the adapter builds two brand-new click handler objects. It also looks up the row inflater again for each new row view. These allocations are thrown away on the next rebind and add garbage-collection pressure during fast scrolling.

Binding should do only what actually changes per row: show the two images and remember which paths they are. A tap must still report the path that was bound to that image, and nothing should happen when no listener is set.

Today `bindPattern` runs on every `onBindViewHolder`. It calls `ImageLoader.getInstance().displayImage` twice, each time with `"assets://"` prepended to the path. It then copies `paths.get(position)` and `secondPaths.get(position)` into final locals and creates two anonymous `View.OnClickListener` instances. Each one checks `listener` and forwards its captured string to `onPatternSelected`. RecyclerView reuses holders, so while the user scrolls through the patterns every rebind of a recycled row allocates two fresh listener objects. The old ones become garbage at once. The handlers do not differ between rows except for the strings they capture, so the per-bind allocation buys nothing.

The cause is that the per-row state, the two path strings, lives in closures instead of on the holder. If the holder carries `firstPath` and `secondPath` fields, one click handler can be attached to both images once, in the `PatternViewHolder` constructor, and read those fields at tap time. The holder already exists for each row view. Making it implement `View.OnClickListener` and registering `this` on `first` and `second` removes all per-bind allocation for clicks. Inside `onClick`, comparing `v` against `first` and `second` picks the right path.

I also considered creating one adapter-wide listener and recovering the position through `getAdapterPosition()` at click time. That reads the lists at tap time, not at bind time. The existing comment states that each handler sends "the strings held when the row was bound". A list that changes after binding would then report a different path from the one on screen, which is a behavior change I do not want. Storing the strings on the holder at bind keeps exactly the old semantics.

Tapping still works as before. With four entries in each list, binding row 2 sets `holder.firstPath` to `paths.get(2)` and `holder.secondPath` to `secondPaths.get(2)`. Tapping the first image calls `onPatternSelected(paths.get(2))`, as the captured local did before. Tapping the second image sends `secondPaths.get(2)`. The listener null check still happens at tap time against the adapter's `listener` field, so a listener set later through `setListener` is still honored, and with none set a tap does nothing. Cost changes with rebinds. Rebinding that same recycled holder for row 3 used to leave two listeners for garbage collection and make two new ones. Now it only overwrites two string fields.

I keep the original order of reads and image loads: read the first path, start its load, then read the second path and start its load. When `secondPaths` is shorter than `paths`, as the class comment warns can happen, the exception still comes from `secondPaths.get(position)` after the first image has been handed to the loader, just as today. I fetch `ImageLoader.getInstance()` once per bind into a local. That is a small saving, but it is free. The `"assets://"` literal becomes a named constant so both calls share it. The URIs handed to the loader are character for character the same.

The second hot spot is `createPatternViewHolder`. It calls `LayoutInflater.from(context)` for every holder RecyclerView creates, and that means a system-service lookup each time. I cache the inflater in a field and initialize it lazily on first use, not in the constructor. Today a bad `context` only fails when the first view is inflated, and a lazy lookup keeps that timing. The adapter is built from `getActivity()` in the text settings fragment, so the context is probably always an activity there. Either way, the lazy form changes nothing observable.

There is one subtle edge. Before the first bind, a freshly created holder now already has a click handler, while before it had none. Its path fields are still null, so a tap would forward null. RecyclerView does not show a holder until it has been bound, though, so no user can tap one in that state. After binding, the view is clickable exactly as it was. Once the holder's constructor registers the handlers, setting them again at bind is unnecessary.

Callers are unaffected. The constructor signature, `setListener` and its fluent return, `getItemCount`, and the public `createPatternViewHolder` and `bindPattern` methods stay as they are. `PatternViewHolder` gains a public `onClick`, which is only an addition. The fragment's `new PatternAdapter(getActivity(), AppConfig.patternNames, AppConfig.patternFonts)` compiles and behaves as before.

Two comments become false and need mending. The comment in `bindPattern` says paths are copied to finals for the click handlers, which is no longer how it works. It should say the holder keeps the bound strings. The javadoc on the holder's image fields says each image is given its own handler in `bindPattern`. It should say both share the holder's single handler, registered once.

A test should pin down a few points. First, after binding position i, tapping the first image sends `paths.get(i)` and tapping the second sends `secondPaths.get(i)`. Second, rebinding the same holder to another position makes taps report the new row's strings. Third, mutating the lists after binding does not change what a tap reports. Fourth, with no listener set, a tap does nothing. It is also worth asserting that the click listener object on `first` is the same instance across two binds, since that identity is the point of the change.

@@ -30,6 +30,14 @@
      */
     private ArrayList<String> secondPaths = new ArrayList<>();
     private StyleChangeListener listener = null;
+    /**
+     * Prefix turning an asset-relative path into a URI the image loader understands.
+     */
+    private static final String ASSET_URI_PREFIX = "assets://";
+    /**
+     * Inflater for row views, looked up once on first use rather than for every new holder.
+     */
+    private LayoutInflater inflater = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,33 +63,22 @@
 
     public PatternViewHolder createPatternViewHolder(final ViewGroup parent, final int pos) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.pattern_item, parent, false);
+        if (inflater == null)
+            inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.pattern_item, parent, false);
 
         return new PatternViewHolder(view);
     }
 
     public void bindPattern(final PatternViewHolder holder, final int position) {
 
-        ImageLoader.getInstance().displayImage("assets://" + paths.get(position), holder.first);
-        ImageLoader.getInstance().displayImage("assets://" + secondPaths.get(position), holder.second);
-        // Paths are copied to finals so each click handler sends the strings held when the row was
-        // bound.
-        final String firstPath = paths.get(position);
-        final String secondPath = secondPaths.get(position);
-        holder.first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onPatternSelected(firstPath);
-            }
-        });
-        holder.second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onPatternSelected(secondPath);
-            }
-        });
+        // The holder keeps the strings held when the row was bound, so its click handler, created
+        // once with the holder, sends those even if the lists change later.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        holder.firstPath = paths.get(position);
+        imageLoader.displayImage(ASSET_URI_PREFIX + holder.firstPath, holder.first);
+        holder.secondPath = secondPaths.get(position);
+        imageLoader.displayImage(ASSET_URI_PREFIX + holder.secondPath, holder.second);
 
     }
 
@@ -90,16 +87,33 @@
         return paths.size();
     }
 
-    public class PatternViewHolder extends RecyclerView.ViewHolder {
+    public class PatternViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The row's two tappable images, each given its own click handler in bindPattern.
+         * The row's two tappable images, both served by this holder's single click handler,
+         * registered once here instead of on every bind.
          */
         private ImageView first, second;
+        /**
+         * Asset paths shown in first and second since the last bindPattern call.
+         */
+        private String firstPath, secondPath;
 
         public PatternViewHolder(View itemView) {
             super(itemView);
             first = itemView.findViewById(R.id.img_pattern_1);
             second = itemView.findViewById(R.id.img_pattern_2);
+            first.setOnClickListener(this);
+            second.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null)
+                return;
+            if (v == first)
+                listener.onPatternSelected(firstPath);
+            else if (v == second)
+                listener.onPatternSelected(secondPath);
         }
 
     }
